RawEngine does needless work on its two frame threads. With no frame to handle, the timer thread either loops without pausing or sleeps most of a tick while a new frame waits. Each handled frame is copied in full while the receive thread is locked out, and the bookkeeping of waiting frames costs more as a backlog grows. Make waiting cheap, handle a frame promptly after a quiet spell, and keep the locked section short. Frames handled in under a millisecond should also keep to the configured frequency. Callbacks, their order and the frames they receive must otherwise stay the same.

The engine has two busy loops. The receive thread reads a chunk, writes it into mUsbBuffer and asks readFrame to fill mRawByteArray under mLock. The timer thread calls handleFrame once per tick and pads the tick to mFrequencyTime. Both loops run for as long as the engine is started, so small costs inside them are paid all the time.

The timer loop is the weakest part. It sleeps only when spendTime is greater than 0 and less than mFrequencyTime. When fewer than two markers are queued, handleFrame does almost nothing, so spendTime is usually 0 and the next tick starts at once. The loop spins until the millisecond clock happens to advance between the two currentTimeMillis calls. Then spendTime is 1, and the thread sleeps for nearly the whole tick.

Take a frequency of 25, which makes mFrequencyTime 40. An idle tick that measures 0 ms repeats immediately, and one that measures 1 ms sleeps for 39 ms. If the marker that makes a frame ready arrives 1 ms into that sleep, it waits about 38 ms for no reason. So the idle path both burns CPU and adds latency.

Simply padding the 0 ms case as well would stop the spinning, but an idle tick would then always sleep the full 40 ms and the latency would remain. The receive thread knows exactly when a frame becomes available, and it already holds mLock around readFrame. A condition on that lock therefore fits better: the timer thread waits on it, and the receive thread signals it once two markers are pending. In the example above, the timer thread then wakes on the signal instead of finishing its sleep.

I limit the wait to mFrequencyTime instead of waiting indefinitely. The loop checks isRunning only at its top, so a thread in an unbounded wait would never end after the receive thread had stopped, unless stop also woke it. With the limit, an idle timer thread returns to its flag within about one tick, comparable to the sleep it may be in today. A timeout or a spurious wakeup makes awaitFrame return false, and the loop simply checks the flag and waits again.

The pacing needs care once waiting is separate from handling. I read startTime after awaitFrame returns, so time spent waiting does not count towards the frame's tick. If it did, a frame that arrived late in the wait could be followed by the next one only a few milliseconds later. The lower bound also changes from greater than 0 to at least 0. Today, when several markers are queued, a frame handled in 0 ms is followed by the next without a pause; with the new bound it gets the full 40 ms. That is a deliberate difference, and it matches the rate of one frame every 1000/frequency ms that the header describes.

The queue is the second cost. Every entry in mFrameQueue is the same mRawByteArray reference, so it is only a counter, yet each offer allocates a node, and size on a ConcurrentLinkedQueue walks the whole list. If a source delivers 50 frames per second and the timer handles 25, the backlog grows by 25 nodes per second, so after a minute each tick walks about 1500 nodes. An Int guarded by mLock holds the same information at a constant cost, and the receive thread can increment it in the locked section it already enters.

An AtomicInteger would also work as a counter, but the condition needs the count to be checked under the lock, otherwise a signal could fall between the check and the wait. The plain Int is both simpler and correct here. The rule itself stays as it is: a frame is handled only when more than one marker is pending, and one marker is taken. start has to reset the count where it drains the queue today, and it does so under mLock.

The third cost is the full-frame copy. handleFrame copies all of mRawByteArray into mHandleRawByteArray under mLock, which is 21840 bytes for a default frame, and readFrame cannot run meanwhile. The copy exists only so that later slicing and saving work on bytes the receive thread cannot overwrite. Exchanging the two references under the lock gives the same guarantee, because the receive thread fills the other array from then on. It reads the mRawByteArray field inside the lock for every frame, so it always sees the current target.

An unconditional swap would be wrong, because markers can outnumber fresh arrays. Suppose mPendingFrames is 3, mRawByteArray holds the latest frame B and mHandleRawByteArray holds the older frame A, and no further frame arrives. Today two ticks run, and both copy and handle B. If every tick swapped, the second would bring A back and show an old picture. mHasNewFrame prevents this: the first tick swaps and clears the flag, and the second finds it clear and keeps B. Both ticks still see B, as they do now.

The callback order also matters. handleFrameBefore runs today after the marker is taken and before the frame is captured, and it runs outside mLock. I take the marker in one short locked section, release the lock, call handleFrameBefore, and lock again for the swap. A slow callback therefore does not block the receive thread, and a frame that arrives during the callback is still the one handled. The head conversion stays under the lock, because mRawHeadShortArray is probably read from other threads through getCurrParamLineArr.

On the receive side, the pre array is built on every read and nothing in the loop uses it afterwards, so it goes. The count, the flag and the signal move into the locked section next to readFrame, so the frame and its marker become visible to the timer thread together. The failure log stays as it is.

Two assumptions about the swap need checking. The two arrays must have the same length, which the existing copy suggests but does not prove. A successful readFrame must also fill the whole array and must not depend on its previous contents; the field comment says it delivers one whole frame, so this is probably true. As for callers, the video server builds the engine through RawEngine.Builder, starts and stops it, and hands it out through getRawEngine, and none of those signatures change.

A test with a fake RawInterface should pin down several things. One assembled frame alone must trigger no callback, and a second must trigger one promptly, even after an idle period. A backlog with no new frames must keep delivering the latest frame and never an older one. Handled frames must be about mFrequencyTime apart even when the callbacks take no measurable time, and after stop the timer thread must end within roughly one tick.

@@ -1,10 +1,10 @@
 /*
  * Turns raw bytes from a RawInterface into frames: a receive thread feeds read chunks into a
- * UsbBuffer and queues a marker whenever a whole frame lands in mRawByteArray. A timer thread
- * handles one queued frame every 1000/frequency ms. It copies the frame under mLock, converts the
- * head rows to shorts through NativeCore and parses them as the parameter line. On a device-name
- * match it converts the content rows and passes both to handleFrameAfter. mLock guards the arrays
- * shared by both threads and getCurrParamLineArr.
+ * UsbBuffer and counts a marker whenever a whole frame lands in mRawByteArray. A timer thread
+ * waits for markers and handles one frame every 1000/frequency ms. It swaps the frame out under
+ * mLock, converts the head rows to shorts through NativeCore and parses them as the parameter
+ * line. On a device-name match it converts the content rows and passes both to handleFrameAfter.
+ * mLock guards the marker count and the arrays shared by both threads and getCurrParamLineArr.
  */
 package com.selvino.mobileir.mobileirparts.engine
 
@@ -18,7 +18,7 @@
 import com.selvino.mobileir.mobileirparts.utils.FileUtils
 
 import java.io.IOException
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -60,12 +60,13 @@
 
     /**
      * Filled by readFrame on the receive thread with one whole frame, head rows first; touched
-     * only under mLock.
+     * only under mLock. handleFrame swaps it with mHandleRawByteArray, so the field has to be read
+     * again under mLock for every frame.
      */
     private var mRawByteArray: ByteArray
     /**
-     * Snapshot taken in handleFrame so slicing and saving work on bytes the receive thread cannot
-     * overwrite midway.
+     * The frame being handled. The receive thread never writes to it between two swaps, so slicing
+     * and saving work on bytes that cannot be overwritten midway.
      */
     private var mHandleRawByteArray: ByteArray
 
@@ -73,9 +74,19 @@
     private val mNativeCore = NativeCore()
     private val mLock = ReentrantLock()
     /**
-     * Every entry is the same mRawByteArray reference, so the queue only counts assembled frames.
-     */
-    private val mFrameQueue = ConcurrentLinkedQueue<ByteArray>()
+     * Signalled by the receive thread when enough markers are pending for handleFrame to run.
+     */
+    private val mFrameReady = mLock.newCondition()
+    /**
+     * Number of assembled frames whose marker has not been taken yet; guarded by mLock. Only the
+     * latest frame is kept, so this can be larger than the number of frames still in memory.
+     */
+    private var mPendingFrames = 0
+    /**
+     * True while mRawByteArray holds a newer frame than mHandleRawByteArray; guarded by mLock.
+     * Without it, a second marker for the same frame would swap an older frame back in.
+     */
+    private var mHasNewFrame = false
     /**
      * One read fills at most 16384 bytes, less than a default frame of 21840 bytes, so UsbBuffer
      * joins several reads into a frame.
@@ -104,10 +115,10 @@
 
     fun start() {
         Log.d(TAG, "START")
-        // 清空队列
-        while (!mFrameQueue.isEmpty()) {
-            mFrameQueue.poll()
-        }
+        // 清空待处理帧计数
+        mLock.lock()
+        mPendingFrames = 0
+        mLock.unlock()
         // The buffer must exist and carry its frame mark before the receive thread starts writing
         // to it.
         mUsbBuffer = UsbBuffer(mRawWidth, mRawHeight + mRawHeadHeight, 8)
@@ -157,17 +168,44 @@
         Log.d(TAG, "maxX===>${frame[maxIndex]}" + "   minX===>${frame[minIndex]}")
     }
 
+    /**
+     * Blocks the timer thread until handleFrame has a frame to handle, but for one tick at most, so
+     * a stopped thread still gets back to its flag. Returns false when the wait ends without one.
+     */
+    private fun awaitFrame(): Boolean {
+        mLock.lock()
+        try {
+            if (mPendingFrames <= 1) {
+                mFrameReady.await(mFrequencyTime.toLong(), TimeUnit.MILLISECONDS)
+            }
+            return mPendingFrames > 1
+        } finally {
+            mLock.unlock()
+        }
+    }
+
     private fun handleFrame() {
-        // Handles a frame only when two or more markers are queued and removes one, so at least
-        // one marker stays queued.
-        if (!mFrameQueue.isEmpty() && mFrameQueue.size > 1) {
-            mFrameQueue.poll()
-
+        // Handles a frame only when two or more markers are pending and takes one, so at least
+        // one marker stays pending.
+        mLock.lock()
+        val hasFrame = mPendingFrames > 1
+        if (hasFrame) {
+            mPendingFrames--
+        }
+        mLock.unlock()
+        if (hasFrame) {
+            // Called without mLock, so a slow callback does not hold up the receive thread.
             mRawInterface.handleFrameBefore()
 
-            // 拷贝出收取的包含参数行+X
+            // 取出收取的包含参数行+X，只交换引用，不拷贝整帧
             mLock.lock()
-            System.arraycopy(mRawByteArray, 0, mHandleRawByteArray, 0, mHandleRawByteArray.size)
+            // With no newer frame, mHandleRawByteArray already holds the latest one.
+            if (mHasNewFrame) {
+                val handledByteArray = mHandleRawByteArray
+                mHandleRawByteArray = mRawByteArray
+                mRawByteArray = handledByteArray
+                mHasNewFrame = false
+            }
             System.arraycopy(mHandleRawByteArray, 0, mRawHeadByteArray, 0, mRawHeadByteArray.size)
             mNativeCore.convertByteArr2ShortArr(mRawHeadByteArray, mRawHeadShortArray)
             mLock.unlock()
@@ -228,18 +266,22 @@
                 // A null or non-positive size writes nothing, but the loop still tries to take a
                 // frame from bytes already buffered.
                 val size = mRawInterface.read(mBuffer)
-                val pre = byteArrayOf(mBuffer[0], mBuffer[1])
                 if (size != null && size > 0) {
                     mUsbBuffer?.write(mBuffer, 0, size)
                 } else {
                     Log.e(TAG, "get X data failed.")
                 }
+                // The frame and its marker are published in one locked step.
                 mLock.lock()
                 val X = mUsbBuffer?.readFrame(mRawByteArray)
+                if (X == true) {
+                    mHasNewFrame = true
+                    mPendingFrames++
+                    if (mPendingFrames > 1) {
+                        mFrameReady.signal()
+                    }
+                }
                 mLock.unlock()
-                if (X == true) {
-                    mFrameQueue.offer(mRawByteArray)
-                }
             }
         }
     }
@@ -257,13 +299,17 @@
 
         override fun run() {
             while (isRunning) {
-                // 每帧处理后补足到 mFrequencyTime
+                // 没有可处理的帧时阻塞等待，超时后重新检查 isRunning
+                if (!awaitFrame()) {
+                    continue
+                }
+                // 每帧处理后补足到 mFrequencyTime，等待时间不计入
                 var startTime = System.currentTimeMillis()
                 handleFrame()
                 var spendTime = System.currentTimeMillis() - startTime
-                // Pads each tick to mFrequencyTime ms (frequency per second). A tick taking 0 ms or
-                // at least mFrequencyTime ms runs the next one without sleeping.
-                if (spendTime > 0 && spendTime < mFrequencyTime) {
+                // Pads each handled frame to mFrequencyTime ms (frequency per second), also when it
+                // took 0 ms. One taking at least mFrequencyTime ms is followed without sleeping.
+                if (spendTime >= 0 && spendTime < mFrequencyTime) {
                     Thread.sleep(mFrequencyTime - spendTime)
                 }
             }
